The adapter binds a post and the post it reshares through two near-identical sets of code: attachment splitting, the media grid, the file list, the "who can see results" label, the vote count line and the vote option list all exist twice, differing only in view ids. A fix made to one copy can silently miss the other. I want the reshared section to be bound by the same code as the main section, so that both always behave alike. What the user sees must stay exactly as it is today, including the intended differences in the reshared vote.

Today convert calls initFile and initVote for the post itself and then initReshare for the reshared post. initReshare calls initReshareFile, initReshareLink and initReshareVote. initReshareFile repeats the split from initFile line for line. File types 1 and 4 go to the grid and every other type goes to the list. Then it hands the two lists to initReshareImgAndVideoAdapter and initReshareOtherFileAdapter. Those two copy initImgAndVideoAdapter and initOtherFileAdapter, changing only the R.id they look up. The vote side is the same. initReshareVote repeats the three-case switch on getVote_is_view, repeats the String.format over format and format2 for the count and deadline, and repeats the remove-decoration, new PostVoteAdapter, layout manager, adapter and add-decoration sequence.

The cost is not the length itself. It is that the two sections can drift apart without anyone meaning it. Only two differences between them are intended, and comments mark both. For a multi-choice vote the reshared limit label shows "多选" where the main one shows "最多选N项". The reshared vote button is hidden because a reshare cannot be voted on. Everything else is an accidental copy. If someone changes the grid column count, the deadline text or the result-visibility wording in one place, the other copy keeps the old behaviour.

I want one implementation of each shared piece, parameterised by the view ids it fills. For attachments, one method takes the holder, the post and the ids of the grid and the list. It does the type split, hides or shows each section, and delegates to a grid binder and a list binder that also take their view id. initFile stays as a one-line call with the main ids, so convert reads the same. initReshare calls the same method with R.id.recyclerView_reshared_img_and_video and R.id.recyclerView_reshared_other_file. initReshareFile, initReshareImgAndVideoAdapter and initReshareOtherFileAdapter then have no purpose and go away. They are private, so nothing outside can depend on them.

For votes I considered pushing the whole vote section into one method with flags for the two differences. That would hide the intended differences behind booleans, and the main section's vote_me handling and "重新投票" label would become a special case too. Instead I pull out only what is really the same. The first piece is the result-visibility text, as a method returning the string for a post. The second is the count-and-deadline line, as a method returning the formatted string. The third is the option list binder, which takes a view id. initVote and initReshareVote keep their own limit label, their own button handling and their own ids, and call these three helpers. This way the deliberate differences stay visible in the two callers, each next to its existing comment.

The visibility helper must keep the old quirk exactly. Any vote_is_view other than 1, 2 or 3 used to leave is_view null, and null was then set as the label text. The helper returns null after the switch in that case, and both callers pass the result straight to setText. For vote_is_view 2 both sections still get "(投票截止后可查看结果)". For vote_is_view 5 both still get null. The count helper returns String.format(format, getVote_count()) + " " + either "已截止" when getVote_is_over() is 1, or String.format(format2, getVote_deadline()). That is the same expression both sections used inline.

The option list binder keeps the decoration handling. The shared listItemDecoration is removed before it is added again, so rebinding a recycled row does not stack spacing. It also keeps passing this as the listener to PostVoteAdapter. That matters for the reshared vote, whose option clicks must still reach onVoteFileClick and onVoteItemClick and open VoteFileActivity or VoteMemberActivity. I move the "Passing this..." comment so it describes the helper. Each caller keeps a short note on why it uses it.

There is one small ordering difference. Both vote methods used to fetch the RecyclerView with holder.getView before testing getPost_type() == 7, so the lookup also ran for non-vote posts. Now the lookup happens inside the binder, which only runs for vote posts. getView only finds and caches the view, and nothing else read that local in the else branch. Nothing visible changes. The call order inside the vote branch also stays as it was: limit label, visibility label, count line, then the main section's vote button, then the option list, then the click listener.

The grid binder no longer takes the Post. Both initImgAndVideoAdapter and its reshared copy accepted it and never used it. The click position still indexes the filtered list handed in, not getFiles(). Take a reshared post whose files have types [2, 1]. Under the present lines the reshared grid gets one file and the reshared list gets one. Tapping the grid cell calls onImgOrVideoClick with that one-element list and position 0. Under the new lines the same call happens with the same list and position, because the same split runs against the reshared ids. A file tap in the list still calls onFileClick with adapter.getItem(position), so it still receives the LFile rather than an index.

The hiding behaviour carries over per section. When a reshared post has no media, the reshared grid is set invisible, just as the main one is for a post without media. Recycled rows still cannot show a previous post's attachments in either section. initReshare still does nothing when reshared is null, and initText still controls rl_reshared. That division stays as it is, and the convert comment stays true.

initReshareLink is already a single line and has no twin worth sharing, because the main link text is set inline in initText's chain. I leave it alone rather than pull initText apart for a two-line win. The header comment at the top of the class gets one sentence saying that the post and any reshared post go through the same attachment and vote helpers with their own view ids. The field comments on the decorations and format strings stay accurate as they are.

Nothing public moves. The constructor, message(), refresh, onVoteFileClick and onVoteItemClick keep their signatures and bodies. The activity builds the adapter with new PostDetailAdapter(this, postList, this) and reads detailAdapter.message() for task and schedule titles. Both keep working unchanged, because initText, which sets the message field, is not touched.

A test should bind a post with post_type 7 that reshares another vote post. It should check that text_vote_limit reads "最多选3项" for a limit of 3 while text_reshared_vote_limit reads "多选". It should check that text_reshared_vote stays hidden while text_vote is shown when vote_is_over is 0. It should check that both visibility labels match for each vote_is_view value in 1 to 3, and are null for 0. Binding the same row twice should leave each nested RecyclerView with exactly one item decoration. Attachment splits with types [1, 2, 4] should give two grid items and one list item in both the main and the reshared section.

@@ -5,7 +5,8 @@
  * rebuilt on every bind. Two spacing decorations and two vote format strings are built once and
  * shared by all rows. Most row clicks are forwarded to the OnPostClickListener, while clicks on
  * vote options come back through this adapter's OnVoteClickListener methods, which open vote
- * activities.
+ * activities. The post and any reshared post are bound by the same attachment and vote helpers,
+ * each against its own view ids.
  */
 package com.belvalin.linkupsaas.adapter;
 
@@ -138,6 +139,14 @@
     }
 
     private void initFile(BaseViewHolder holder, Post item) {
+        bindFiles(holder, item, R.id.recyclerView_img_and_video, R.id.recyclerView_other_file);
+    }
+
+    /**
+     * Fills the media grid and the plain file list with the given ids from one post's files, for
+     * the post itself as well as for a reshared post.
+     */
+    private void bindFiles(BaseViewHolder holder, Post item, int gridId, int listId) {
         List<LFile> files = item.getFiles();
         List<LFile> imgAndVideos = new ArrayList<>();
         List<LFile> others = new ArrayList<>();
@@ -153,18 +162,18 @@
         // Each section is hidden when its list is empty, so a recycled row never shows the
         // previous post's attachments.
         if (imgAndVideos.size() > 0) {
-            holder.setVisible(R.id.recyclerView_img_and_video, true);
-            initImgAndVideoAdapter(holder, item, imgAndVideos);
-        } else holder.setVisible(R.id.recyclerView_img_and_video, false);
+            holder.setVisible(gridId, true);
+            bindImgAndVideoGrid(holder, gridId, imgAndVideos);
+        } else holder.setVisible(gridId, false);
 
         if (others.size() > 0) {
-            holder.setVisible(R.id.recyclerView_other_file, true);
-            initOtherFileAdapter(holder, others);
-        } else holder.setVisible(R.id.recyclerView_other_file, false);
-    }
-
-    private void initImgAndVideoAdapter(BaseViewHolder holder, Post item, List<LFile> data) {
-        MyRecyclerView recyclerView = holder.getView(R.id.recyclerView_img_and_video);
+            holder.setVisible(listId, true);
+            bindOtherFileList(holder, listId, others);
+        } else holder.setVisible(listId, false);
+    }
+
+    private void bindImgAndVideoGrid(BaseViewHolder holder, int gridId, List<LFile> data) {
+        MyRecyclerView recyclerView = holder.getView(gridId);
         // RecyclerView ignores removing a decoration it does not hold, so this is harmless on
         // first bind and stops spacing from piling up when a row is rebound.
         recyclerView.removeItemDecoration(gridItemDecoration);
@@ -183,8 +192,8 @@
     /**
      * 其他附件
      */
-    private void initOtherFileAdapter(BaseViewHolder holder, List<LFile> others) {
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView_other_file);
+    private void bindOtherFileList(BaseViewHolder holder, int listId, List<LFile> others) {
+        RecyclerView recyclerView = holder.getView(listId);
         recyclerView.removeItemDecoration(listItemDecoration);
         PostOtherFileAdapter adapter = new PostOtherFileAdapter(others);
         // The file is taken from the adapter, so the callback receives the LFile itself rather
@@ -199,81 +208,70 @@
      * 设置投票
      */
     private void initVote(BaseViewHolder holder, Post item) {
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView_vote);
         if (item.getPost_type() == 7) { //投票
             holder.setVisible(R.id.rl_vote, true);
             // A limit of 1 shows "单选"; a limit of 3 shows "最多选3项".
             holder.setText(R.id.text_vote_limit, item.getVote_limit() == 1 ? "单选" : "最多选" + item.getVote_limit() + "项");
-            String is_view = null;
-            // Any vote_is_view other than 1, 2 or 3 leaves is_view null, which is then set as the
-            // label text.
-            switch (item.getVote_is_view()) {
-                case 1:
-                    is_view = "(投票后可以查看结果)";
-                    break;
-                case 2:
-                    is_view = "(投票截止后可查看结果)";
-                    break;
-                case 3:
-                    is_view = "(仅发起人可查看结果)";
-                    break;
-            }
-            holder.setText(R.id.text_vote_is_view, is_view);
-            // Shows the count from format, then "已截止" when vote_is_over is 1, or else the deadline
-            // formatted with format2.
-            holder.setText(R.id.text_vote_count, String.format(format, item.getVote_count()) + " " + (item.getVote_is_over() == 1 ? "已截止" : String.format(format2, item.getVote_deadline())));
+            holder.setText(R.id.text_vote_is_view, voteIsViewText(item));
+            holder.setText(R.id.text_vote_count, voteCountText(item));
 
             List<String> vote_me = item.getVote_me();
             // The vote button appears only while vote_is_over is 0, and its label becomes "重新投票"
             // when vote_me has at least one entry.
             holder.setVisible(R.id.text_vote, item.getVote_is_over() == 0).setText(R.id.text_vote, vote_me != null && vote_me.size() > 0 ? "重新投票" : "投票");
 
-            recyclerView.removeItemDecoration(listItemDecoration);
-            // Passing this as the listener routes option clicks from the vote rows to
-            // onVoteFileClick and onVoteItemClick below.
-            PostVoteAdapter adapter = new PostVoteAdapter(item, item.getVote_options(), this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(listItemDecoration);
+            bindVoteOptions(holder, R.id.recyclerView_vote, item);
             holder.setOnClickListener(R.id.text_vote, v -> PostItemClick.onVoteClick(item));
         } else holder.setVisible(R.id.rl_vote, false);
     }
 
     /**
+     * Label for who may see the results. Any vote_is_view other than 1, 2 or 3 gives null, which
+     * is then set as the label text.
+     */
+    private String voteIsViewText(Post item) {
+        switch (item.getVote_is_view()) {
+            case 1:
+                return "(投票后可以查看结果)";
+            case 2:
+                return "(投票截止后可查看结果)";
+            case 3:
+                return "(仅发起人可查看结果)";
+        }
+        return null;
+    }
+
+    /**
+     * The count from format, then "已截止" when vote_is_over is 1, or else the deadline formatted
+     * with format2.
+     */
+    private String voteCountText(Post item) {
+        return String.format(format, item.getVote_count()) + " " + (item.getVote_is_over() == 1 ? "已截止" : String.format(format2, item.getVote_deadline()));
+    }
+
+    /**
+     * Rebuilds the vote option list with the given id. Passing this as the listener routes option
+     * clicks from the vote rows to onVoteFileClick and onVoteItemClick below.
+     */
+    private void bindVoteOptions(BaseViewHolder holder, int listId, Post item) {
+        RecyclerView recyclerView = holder.getView(listId);
+        recyclerView.removeItemDecoration(listItemDecoration);
+        PostVoteAdapter adapter = new PostVoteAdapter(item, item.getVote_options(), this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(listItemDecoration);
+    }
+
+    /**
      * Needs no else branch here because initText has already hidden rl_reshared when reshared is
      * null.
      */
     private void initReshare(BaseViewHolder holder, Post reshared) {
         if (reshared != null) {
-            initReshareFile(holder, reshared);
+            bindFiles(holder, reshared, R.id.recyclerView_reshared_img_and_video, R.id.recyclerView_reshared_other_file);
             initReshareLink(holder, reshared);
             initReshareVote(holder, reshared);
         }
-    }
-
-    /**
-     * Uses the same type 1 and 4 split as initFile, but fills the reshared grid and list views.
-     */
-    private void initReshareFile(BaseViewHolder holder, Post item) {
-        List<LFile> files = item.getFiles();
-        List<LFile> imgAndVideos = new ArrayList<>();
-        List<LFile> others = new ArrayList<>();
-        if (files != null) {
-            for (LFile file : files) {
-                if (file.getFile_type() == 1 || file.getFile_type() == 4) imgAndVideos.add(file);
-                else others.add(file);
-            }
-        }
-
-        if (imgAndVideos.size() > 0) {
-            holder.setVisible(R.id.recyclerView_reshared_img_and_video, true);
-            initReshareImgAndVideoAdapter(holder, item, imgAndVideos);
-        } else holder.setVisible(R.id.recyclerView_reshared_img_and_video, false);
-
-        if (others.size() > 0) {
-            holder.setVisible(R.id.recyclerView_reshared_other_file, true);
-            initReshareOtherFileAdapter(holder, others);
-        } else holder.setVisible(R.id.recyclerView_reshared_other_file, false);
     }
 
     private void initReshareLink(BaseViewHolder holder, Post item) {
@@ -282,72 +280,22 @@
     }
 
     private void initReshareVote(BaseViewHolder holder, Post item) {
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView_reshared_vote);
         if (item.getPost_type() == 7) { //投票
             holder.setVisible(R.id.rl_reshared_vote, true);
             // Unlike the main vote section, a multi-choice reshared vote shows only "多选" without
             // the limit number.
             holder.setText(R.id.text_reshared_vote_limit, item.getVote_limit() == 1 ? "单选" : "多选");
-            String is_view = null;
-            switch (item.getVote_is_view()) {
-                case 1:
-                    is_view = "(投票后可以查看结果)";
-                    break;
-                case 2:
-                    is_view = "(投票截止后可查看结果)";
-                    break;
-                case 3:
-                    is_view = "(仅发起人可查看结果)";
-                    break;
-            }
-            holder.setText(R.id.text_reshared_vote_is_view, is_view);
-            holder.setText(R.id.text_reshared_vote_count, String.format(format, item.getVote_count()) + " " + (item.getVote_is_over() == 1 ? "已截止" : String.format(format2, item.getVote_deadline())));
-
-            recyclerView.removeItemDecoration(listItemDecoration);
+            holder.setText(R.id.text_reshared_vote_is_view, voteIsViewText(item));
+            holder.setText(R.id.text_reshared_vote_count, voteCountText(item));
+
             // The reshared vote list also reports option clicks to this adapter, so attachment and
             // member screens still open for a reshared vote.
-            PostVoteAdapter adapter = new PostVoteAdapter(item, item.getVote_options(), this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            recyclerView.setAdapter(adapter);
-            recyclerView.addItemDecoration(listItemDecoration);
+            bindVoteOptions(holder, R.id.recyclerView_reshared_vote, item);
             holder.setOnClickListener(R.id.text_reshared_vote, v -> PostItemClick.onVoteClick(item));
             //转播不允许投票
             holder.setVisible(R.id.text_reshared_vote, false);
         } else holder.setVisible(R.id.rl_reshared_vote, false);
     }
-
-    /**
-     * Mirrors initImgAndVideoAdapter for the reshared grid, with click positions indexing the
-     * reshared filtered list.
-     */
-    private void initReshareImgAndVideoAdapter(BaseViewHolder holder, Post item, List<LFile> data) {
-        MyRecyclerView recyclerView = holder.getView(R.id.recyclerView_reshared_img_and_video);
-        recyclerView.removeItemDecoration(gridItemDecoration);
-        ImgAndVideoAdapter adapter = new ImgAndVideoAdapter(data);
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> PostItemClick.onImgOrVideoClick(data, position));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(gridItemDecoration);
-        recyclerView.setOnNoChildClickListener(() -> {
-        });
-
-    }
-
-    /**
-     * 其他附件
-     */
-    private void initReshareOtherFileAdapter(BaseViewHolder holder, List<LFile> others) {
-        // Mirrors initOtherFileAdapter for the reshared file list, sharing the same list
-        // decoration instance.
-        RecyclerView recyclerView = holder.getView(R.id.recyclerView_reshared_other_file);
-        recyclerView.removeItemDecoration(listItemDecoration);
-        PostOtherFileAdapter adapter = new PostOtherFileAdapter(others);
-        adapter.setOnRecyclerViewItemClickListener((view, position) -> PostItemClick.onFileClick(adapter.getItem(position)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(listItemDecoration);
-    }
-
 
     public void refresh(Post item) {
         // indexOf matches by Post.equals, and nothing changes when the post is absent.
